OfficesAdapter gives no sign when the office data it receives is unusable. An office without info rows opens to nothing, an address row can have a blank description, and a phone row can list no numbers or offer text without digits for dialling. Nobody can tell from the device log whether the data or the row choice is at fault. Such cases should appear as warnings, without repeating on every rebind. A developer should also be able to trace how each office and row was rendered. Addresses and phone numbers must stay out of the log, and the screen must behave as before.

The adapter turns loosely structured data into views and decides what a row means from its title alone. When that data is poor, the result is still a valid screen, only an unhelpful one. Nothing is thrown and nothing is written to the log, so an empty section looks the same whether the data was empty or the title was matched to the wrong kind of row. The need is therefore for diagnostics at the points where the adapter already knows that something is off.

The clearest case is the phone row. The description is split on commas, each part is trimmed, and empty parts are filtered out before the loop adds one view per number. With the description " , " the split gives two parts, both become empty, and the loop body never runs. The user sees the phone title with nothing under it. The chained call also discards the intermediate counts, so the code cannot currently say how many parts it dropped.

A second case comes from the match on "tel". The test is a substring test on the lowercased title, so a title such as "Hotel" also gets a phone row, provided the address test has not already claimed it. With the description "Centro", the present code shows "Centro" as a number, and tapping it passes "Centro" to onPhoneClick. I do not want to change the matching here, because that would change what users see. A warning that an entry contains no digit is a cheap and reliable sign that either the row choice or the data is wrong.

The other two cases are simpler. An address row binds its click to the whole description, so a blank description hands a blank string to onOfficeClick. An office whose info is empty ends up with an itemsLayout that has no children, so making it visible shows nothing. Both conditions can be checked right where the views are set up, using values that are already at hand.

I separate two levels. Faulty data goes out with Log.w, because someone should notice it without preparing anything. The description of normal rendering, meaning which kind of row was chosen and how many rows an office has, goes out with Log.d behind Log.isLoggable. That check is false for debug by default, so the traces cost almost nothing until a developer enables the tag. Making logDebug inline with a lambda means that the message string is not built while the tag is off.

Repetition is the main trap. Rows are removed and rebuilt in bind, and bind runs again for recycled holders and whenever the adapter is told that its data has changed. A plain Log.w in infoView would write the same complaint many times. I keep a set of the messages already written and log only when add returns true. The message text itself is a sufficient key, since it contains the office title and, for a row, the row index and the row title. If two offices share the whole text, the second line would be identical to the first and would add no information.

An alternative is to inspect the whole list once when the adapter is created. That would avoid the set, but it would have to repeat the title tests and the comma splitting away from the place where they decide the view, and the two copies could drift apart. Checking while the row is built reports what was really rendered. The price is that an office which is never bound is never reported, which I accept. Collapsed offices are still covered, because their rows are built in advance.

To make a message useful, infoView has to know where the row belongs, and at present it receives only the InfoUi. I add a where parameter and iterate with forEachIndexed, so that the text can say "row 0 of office" followed by the office title. The function is private to the holder, so its signature can change freely. RenbeTecFragment constructs OfficesAdapter, and the constructor keeps its parameters, so that code is unaffected.

What goes into the messages matters as much as when they are written. Descriptions contain addresses and phone numbers, so I log only titles, indexes, counts and the expanded flag. Even the warning about entries without digits gives a count instead of quoting them. Titles are labels that the adapter matches on, and the title is exactly what a developer needs in order to understand why a row became a phone row.

Two inputs show the difference. For a title "Teléfonos" with "555 1234, , 555 9876", the present code adds two numbers and says nothing. The new code adds the same two, and with debug enabled it traces 2 entries and 1 empty part dropped, with no warning. For the title "Hotel" with "Centro", the view is still added and the callback still receives "Centro", but there is now one warning saying that 1 of 1 entries has no digits.

The behaviour on screen has to stay the same, so the phone branch keeps its order of operations: split, trim, filter, then one view per remaining entry. I only name the two intermediate lists, so that their sizes can be compared. An empty description splits into a single empty part, which gives no entries and one dropped part, so it takes the same warning path as " , ". The visibility of the section is still set from isExpanded, after the row checks and before the check for an office without rows.

A test should bind an office whose phone description is " , " twice on the same adapter and expect exactly one warning, and then expect a fresh adapter to warn again. It should also check that a well-formed phone row and a filled address row produce no warning, and that no message contains the description text. Because Log belongs to the Android framework, such tests probably need an instrumented run or a shadowed log, which inflating these layouts requires anyway.

@@ -6,6 +6,7 @@
 package app.legals.ui
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,36 @@
     private val onOfficeClick: (String) -> Unit,
     private val onPhoneClick: (String) -> Unit
 ) : RecyclerView.Adapter<OfficesAdapter.OfficeViewHolder>() {
+
+    private companion object {
+        const val TAG = "OfficesAdapter"
+    }
+
+    /**
+     * Warnings this adapter has already written. A header tap rebinds the offices, so without this
+     * set the same faulty row would be reported again on every tap.
+     */
+    private val reportedWarnings = mutableSetOf<String>()
+
+    /**
+     * Reports office data that leaves the user with nothing useful to read or tap. Descriptions
+     * stay out of the message, because they hold addresses and phone numbers.
+     */
+    private fun warnOnce(message: String) {
+        if (reportedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
+     * Traces how an office was rendered. Debug is off by default for a tag, so the message is only
+     * built after "adb shell setprop log.tag.OfficesAdapter DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 
     /**
      * One holder per office. The info rows live inside that holder, not as adapter items.
@@ -66,15 +97,24 @@
             binding.itemsLayout.removeAllViews()
             // Rows are built even for a collapsed office, so opening it needs no further
             // inflation.
-            office.info.forEach { binding.itemsLayout.addView(infoView(it)) }
+            office.info.forEachIndexed { index, info ->
+                binding.itemsLayout.addView(infoView(info, "row $index of office '${office.title}'"))
+            }
             binding.itemsLayout.visibility = if (office.isExpanded) View.VISIBLE else View.GONE
+
+            val rowCount = binding.itemsLayout.childCount
+            logDebug { "Bound office '${office.title}': $rowCount rows, expanded=${office.isExpanded}" }
+            if (rowCount == 0) {
+                warnOnce("Office '${office.title}' has no info rows, so opening it shows nothing")
+            }
         }
 
         /**
          * Picks the row layout from the lowercased title. The address test runs first, so a title
-         * matching both tests becomes an address row.
+         * matching both tests becomes an address row. [where] tells the row apart in log messages
+         * and is never shown.
          */
-        private fun infoView(info: InfoUi): View {
+        private fun infoView(info: InfoUi, where: String): View {
             val inflater = LayoutInflater.from(binding.itemsLayout.context)
             // Lowercasing makes the tests case-insensitive. For example, "TEL" becomes "tel" and
             // gets a phone row.
@@ -88,6 +128,10 @@
                         txtDescriptionAddress.text = info.description
                         // Passes the full description to the caller, not the title.
                         txtDescriptionAddress.setOnClick { onOfficeClick(info.description) }
+                        logDebug { "Address row: $where, title '${info.title}'" }
+                        if (info.description.isBlank()) {
+                            warnOnce("Blank address in $where, title '${info.title}'")
+                        }
                     }.root
 
                 title.contains("tel") ->
@@ -95,7 +139,25 @@
                         txtTitlePhone.text = info.title
                         // Splits on commas, trims, and drops empty parts. For example, "555 1234,
                         // , 555 9876" gives two numbers, "555 1234" and "555 9876".
-                        info.description.split(",").map { it.trim() }.filter { it.isNotEmpty() }.forEach { phone ->
+                        val parts = info.description.split(",").map { it.trim() }
+                        val phones = parts.filter { it.isNotEmpty() }
+                        logDebug {
+                            "Phone row: $where, title '${info.title}', ${phones.size} entries, " +
+                                "${parts.size - phones.size} empty parts dropped"
+                        }
+                        if (phones.isEmpty()) {
+                            warnOnce("No phone numbers in $where, title '${info.title}'")
+                        }
+                        // An entry without digits suggests that the title only happens to contain
+                        // "tel", as "Hotel" does, or that the description is wrong.
+                        val withoutDigits = phones.count { phone -> phone.none { it.isDigit() } }
+                        if (withoutDigits > 0) {
+                            warnOnce(
+                                "$withoutDigits of ${phones.size} phone entries have no digits " +
+                                    "in $where, title '${info.title}'"
+                            )
+                        }
+                        phones.forEach { phone ->
                             val phoneBinding = CollectionPhoneItemBinding.inflate(inflater, lyPhones, false)
                             phoneBinding.text.text = phone
                             // Each number's click passes only its own trimmed text.
@@ -112,6 +174,7 @@
                         // as plain text.
                         titleText.text = info.title
                         TextViewUtils.setText(descriptionText, info.description)
+                        logDebug { "Text row: $where, title '${info.title}'" }
                     }.root
             }
         }
